The kill command is run once per tracked entity whenever everything is cleared in bulk, so its per-call cost adds up. Some of that work is wasted. The delay argument is parsed only to validate it, yet it is boxed into an object nobody reads. The tracking check goes through the map's key view instead of asking the map directly. The end-of-hunt cleanup fetches the settings singleton again for every online player. The bulk clear should do less repeated work per call. What the command does, answers and prints must stay exactly as it is.

This command runs the kill path once for each entity it is given. The bulk-kill command builds a fresh instance and calls `onCommand` with its own argument array, and the spawn command calls into it the same way. So when a whole wave of bosses is cleared, this method body runs back to back for every tracked entity. Anything it repeats needlessly is paid once per entity, and inside the cleanup block once per entity times the number of online players.

There are three spots of avoidable work, and I want to fix them without changing behaviour.

The first is argument validation. `Integer removeAfter = Integer.parseInt(args[0]);` parses the delay only to reject bad input; the comment above says so. Assigning the `int` result to an `Integer` local forces an autobox, and the local is never read again. Calling `Integer.parseInt(args[0])` as a bare statement keeps the validation. A `NumberFormatException` is still thrown for input such as "abc", and the existing `catch (IllegalArgumentException e)` still catches it and prints "You must provide valid argument(s)". The boxing and the dead local go away. I will adjust the comment so it still describes the parse honestly.

The second is the tracking check. Today it reads `onBoardingEnemyEntity.getEntityUUIDs().keySet().contains(entityUUID)` into a `Boolean`. `keySet()` tells me `getEntityUUIDs()` returns a map, so `containsKey` is available and says the same thing. For the common hash maps the key view's `contains` ends up delegating to `containsKey` anyway. Asking the map directly skips obtaining the view object and the extra indirection, and it states the intent more plainly. The result also goes into a `Boolean` that is then unboxed by the `if`. A primitive `boolean` is enough. The condition's meaning does not change: a tracked UUID takes the kill branch, and an untracked one skips it.

The third is the cleanup once nothing is tracked. After `stopControlMobMovement()`, the block calls `GhastTheKillerSettings.getInstance()` once for the day time. It then calls it again inside the `for (Player p : Bukkit.getOnlinePlayers())` loop, once per player, to reach `getBossHuntingSound().getSoundID()`. The settings object is a singleton and cannot change between loop iterations. I will read it once into a local before `setTime` and use that local for both the day time and the per-player sound. I am deliberately not hoisting the sound ID itself into a local. That would mean declaring its type, and whether `getSoundID()` returns a string key or a sound constant is something I would still have to check in the settings model. `stopSound` accepts both, so the call site hides the difference. Keeping the getter chain inside the loop but starting from a local avoids guessing, and it still removes the repeated singleton lookups. The getters after it are probably plain field reads.

The deferred task does the same kind of boxing. `Boolean isGhastMetadataQueueEmpty = ...` is unboxed straight away by `if (!isGhastMetadataQueueEmpty)`. A primitive removes a box and an unbox on every scheduled run. Each kill schedules one of these tasks, so a bulk clear of N entities schedules N of them.

I considered bigger changes and rejected them because each alters observable behaviour. I could skip scheduling the 40-tick task when the queue is empty at kill time. But a spawn could enqueue metadata during those two seconds, and today that queued entity gets spawned by the pending task, so skipping would drop it. I could run the cleanup only when this particular call emptied the tracking. But the existing comment states that the checks still run for an untracked UUID, and the time reset and sound stop happen in that case today. I could coalesce the N deferred tasks into one. That shifts spawn timing for kills issued on different ticks. I could also reuse one spawn executor across runs, but the spawn command itself constructs kill executors, and where it does that would need checking first. None of these belong in a change whose promise is the same results for less work.

Edge cases. With `args = {"abc", "GHAST", "x", uuid}`, the old code throws inside `Integer.parseInt` before the boxing. The new code throws at the same call, and the message and the `false` return are identical. With a valid delay and an unknown enum name, `valueOf` throws as before. With a malformed UUID string, `UUID.fromString` throws as before. The parse order does not change, so the first invalid argument still decides which exception is caught. That does not matter to the user, because every invalid argument gets the same message.

Two example runs. First, `{"30", "<allowed name>", "x", <tracked uuid>}` with three players online and this being the last tracked entity. Today that makes one `getInstance()` call for the day time plus three inside the loop, four in all. After the change it makes exactly one. Both versions set the world time to the configured value and stop the sound for all three players. Second, the same arguments with an untracked UUID while other entities remain tracked. `containsKey` returns false, the kill branch is skipped, `isThereNoEntityOnBoarding()` is false, and only the deferred task is scheduled, exactly as now.

Nothing outside this method needs to change. The constructor, the fields, the public `onCommand` signature and its `true`/`false` returns stay the same. The bulk-kill and spawn commands pass the same four-element arrays and get the same outcome.

A test should pin down behaviour, not speed. A non-numeric first argument must still return false and send "You must provide valid argument(s)". A tracked UUID must still be removed from tracking even when its entity lookup returns null. When the last entity goes, the world time must still be set and the sound stopped for each online player, with the settings read once per cleanup rather than once per player. A mocked settings singleton can count those reads.

@@ -45,9 +45,10 @@
             EntityConstant.ALLOWED_ENTITY entity;
             UUID entityUUID;
             try {
-                // removeAfter is parsed only to validate it. NumberFormatException is an
-                // IllegalArgumentException, so one catch covers all three parses.
-                Integer removeAfter = Integer.parseInt(args[0]);
+                // The delay is parsed only to validate it, so the result is discarded without
+                // boxing it. NumberFormatException is an IllegalArgumentException, so one catch
+                // covers all three parses.
+                Integer.parseInt(args[0]);
                 entity = EntityConstant.ALLOWED_ENTITY.valueOf(args[1]);
                 entityUUID = UUID.fromString(args[3]);
             } catch (IllegalArgumentException e) {
@@ -59,8 +60,9 @@
                     .getOnBoardingEnemyEntity(entity);
 
             // A UUID that is not tracked leaves the world untouched. The checks below still run.
-            Boolean isUUIDAlreadyInList = onBoardingEnemyEntity.getEntityUUIDs().keySet()
-                    .contains(entityUUID);
+            // The map is asked directly rather than through its key view.
+            boolean isUUIDAlreadyInList = onBoardingEnemyEntity.getEntityUUIDs()
+                    .containsKey(entityUUID);
 
             // Check if the uuid is included in the list
             if (isUUIDAlreadyInList) {
@@ -85,19 +87,20 @@
             // stops for every online player.
             if (this.onBoardingEnemyEntityManager.isThereNoEntityOnBoarding()) {
                 this.plugin.stopControlMobMovement();
-                // Revert to the configured day time and stop the hunting sound
+                // Revert to the configured day time and stop the hunting sound. The settings are
+                // looked up once here instead of once per online player.
+                GhastTheKillerSettings settings = GhastTheKillerSettings.getInstance();
                 World world = Bukkit.getWorld("pixel");
-                world.setTime(GhastTheKillerSettings.getInstance().getConstantDayTime());
+                world.setTime(settings.getConstantDayTime());
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    p.stopSound(GhastTheKillerSettings.getInstance().getBossHuntingSound()
-                            .getSoundID());
+                    p.stopSound(settings.getBossHuntingSound().getSoundID());
                 }
             }
 
             // 40 ticks is two seconds at 20 ticks per second. Each call spawns at most one queued
             // entity.
             Scheduler.runLater(() -> {
-                Boolean isGhastMetadataQueueEmpty = onBoardingEnemyEntityManager
+                boolean isGhastMetadataQueueEmpty = onBoardingEnemyEntityManager
                         .isGhastMetadataQueueEmpty();
                 if (!isGhastMetadataQueueEmpty) {
                     GhastTheKillerMetadata ghastMetadata = this.onBoardingEnemyEntityManager
